When a fragment's first attach fails partway, the fragment still remembers its one-time setup as done. If the component lookup throws during injection, every later attach skips that step and seems to succeed. If reading the getContext fix setting throws, the component context is kept but the setting stays at its default for good.

Setup should count as done only once it has succeeded. A later attach should then repeat whatever failed, and throw again if the cause persists. Exceptions must reach the caller unchanged, and setup that succeeded must still not run twice.

The setup that runs on attach has two halves, initializeComponentContext and inject, and each remembers in a field that it has already run. Both write that field too early. In inject, injected becomes true before generatedComponent is called and before the two casts, and the comment there even says that a throwing cast makes later calls skip the block. In initializeComponentContext, componentContext is assigned first, and only then is isFragmentGetContextFixDisabled asked for the value of getContextFixDisabled.

Take inject with a component that is not available on the first attach. Today injected goes from false to true, generatedComponent throws, and the exception leaves the method. If whoever drives the attach catches it and tries again, the condition !this.injected is false, the block is skipped and inject returns normally. The second attach looks healthy although the component was never obtained. With the new lines injected goes to true, the call throws, the finally block sets it back to false, and the second attach runs the step again. If the component is there by then, injected ends up true and stays true.

The context half fails more quietly. Suppose the setting would read as true, but its first lookup throws. Today componentContext already holds the wrapper at that moment and getContextFixDisabled still has its default, false. The next call finds componentContext non-null and never asks again, so the field says false for the rest of the fragment's life. By its own description, getContext then returns null whenever the superclass context is null, which is the opposite of what the setting asks for. With the new lines both fields are untouched after the failure, the next call repeats both lookups, and getContextFixDisabled becomes true together with the wrapper.

For the context I hold both results in locals and store them only when both calls have returned. Simply swapping the two assignments is shorter, but it only moves the problem: if the setting reads as true and createContextWrapper then throws, getContextFixDisabled is true while there is no wrapper, and the two fields disagree again. With locals there is no failing call between the two stores. I keep the order of the two calls, so when both would fail it is still the wrapper's exception that comes out. I also pass the one context I have already read to both, which is what the present comment promises anyway.

For inject the obvious alternative is to move the assignment of injected below the casts. I do not want that, because the early assignment has one useful effect: if something reached through generatedComponent calls back into inject, the nested call is turned away. I have no evidence that this happens, but giving up that protection is a needless risk. So the flag still goes up first, and a local named completed decides in finally whether it may stay up.

I prefer the finally block to catching and rethrowing. A catch of Throwable needs care about checked types and invites wrapping, whereas here the original throwable simply carries on with its type, message and cause as they are. Nothing is swallowed, so the first failure looks exactly as it does today.

One consequence is visible to callers and intended. If the cause is permanent, for example a component that is not a FragmentInjector, the cast throws on the first attach as it does now, and it throws again on each further attach instead of passing silently. That is the more honest result, since the fragment is no more usable the second time. ComponentMarker extends this class and gets the behaviour without any change of its own.

There is a limit I leave alone. If the context half succeeds and inject then fails, the wrapper stays, because that half really is complete. A retry still has to get past the check in onAttach that throws IllegalStateException when matches is 0, and that check probably compares the new activity with the stored wrapper. So a retry is useful against the same host, and moving to another one is refused as before. Dropping the wrapper as well would loosen that check, which is a different decision.

Several comments become wrong with this and have to follow. The description of injected speaks of one run per instance, but what holds now is one completed run. The wrapper may be created more than once if the setting lookup fails, though it is stored only once. The remark above the two calls in onAttach says inject skips after its first run, which is only true of a run that succeeded.

Tests should pin down four things. A component lookup that fails once and then works must be repeated on the second attach. One that always fails must throw on every attach, with the same exception type. A setting lookup that throws once and then answers true must leave getContextFixDisabled true after the retry. Finally, after a successful attach, calling both methods again must neither create another wrapper nor run the injection step again. How best to make those static lookups fail in a test still has to be checked.

@@ -51,12 +51,14 @@
      */
     private static long decodeKey;
     /**
-     * Recorded once, when componentContext is created; while false, getContext returns null
-     * whenever the superclass context is null.
+     * Recorded once, together with componentContext, so a failed lookup never leaves the default
+     * behind as if it had been read; while false, getContext returns null whenever the superclass
+     * context is null.
      */
     private boolean getContextFixDisabled;
     /**
-     * Created at most once by initializeComponentContext and kept for the fragment's lifetime.
+     * Set at most once by initializeComponentContext and kept for the fragment's lifetime. While
+     * it is null, the context setup has not completed and the next call tries it again.
      */
     private ContextWrapper componentContext;
     /**
@@ -66,7 +68,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes inject run its body at most once per instance.
+     * Makes inject complete its body at most once per instance. It is true while the body runs
+     * and after it has succeeded; a body that throws sets it back to false, so that a later
+     * attach can try again.
      */
     private boolean injected = false;
 
@@ -238,8 +242,9 @@
         if (matches == 0) {
             throw new IllegalStateException(java.lang.String.format(str, objArr2));
         }
-        // Both calls are idempotent: the context is kept if already created and inject skips after
-        // its first run.
+        // Both calls are idempotent once they have succeeded: the context is kept if already
+        // recorded and inject skips after a completed run. Whatever failed in an earlier attach is
+        // repeated here.
         initializeComponentContext();
         inject();
     }
@@ -249,12 +254,15 @@
         int i2 = flowCounterMirror + 39;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
-        // Only the first call creates the wrapper and reads the flag, both from the same
-        // superclass context.
+        // The wrapper and the flag come from the same superclass context and are recorded together,
+        // only after both calls have returned. If either one throws, neither field changes and the
+        // next call starts over.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.getContextFixDisabled = fixDisabled;
+            this.componentContext = wrapper;
             int i4 = flowCounter + 33;
             flowCounterMirror = i4 % 128;
             int i5 = i4 % 2;
@@ -350,12 +358,22 @@
         flowCounterMirror = i2 % 128;
         int i3 = i2 % 2;
         if (!this.injected) {
-            // The flag is set before the casts, so if a cast throws, later calls still skip this
-            // block.
+            // The flag is set before the component is fetched, so a nested call does not start the
+            // step a second time.
             this.injected = true;
-            // The casts fail fast if the component or this fragment has an unexpected type.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) UnsafeCasts.unsafeCast(this);
+            boolean completed = false;
+            try {
+                // The casts fail fast if the component or this fragment has an unexpected type.
+                FragmentInjector injector = (FragmentInjector) generatedComponent();
+                InjectableFragment fragment = (InjectableFragment) UnsafeCasts.unsafeCast(this);
+                completed = true;
+            } finally {
+                // A failed step does not count as done: the next attach runs it again. The
+                // throwable itself still reaches the caller unchanged.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
             int i4 = flowCounter + 47;
             flowCounterMirror = i4 % 128;
             int i5 = i4 % 2;
